The clear methods for the processed-video folder, the cropped-photo folder and the app data reset only remove the files that sit directly inside each folder. Any subfolder is left behind with everything in it, because deleting a folder that still has content fails silently. So "clearing" the video or photo folder can leave old output on disk, and the data reset leaves nested cache, preference or database content in place. Clearing should empty each folder completely, nested content included. The folders themselves should stay where they are.

Today clearFiles, clearScaleFiles, clearScaleFilesToPhoto and clearData all use the same loop. They call listFiles on the folder, walk the array and call delete on each entry. That is enough for plain files. For a directory entry, File.delete only succeeds when the directory is empty. The return value is ignored, so a non-empty subfolder and everything under it survives without any sign. The comment in clearFiles even says so: File.delete fails on non-empty subdirectories, which are left in place. That is the weakness. These methods exist to empty the folder, and they don't do that whenever the content is nested.

This matters most in clearData. There the cache dir is emptied one level deep. The "movie" folder that getScaleFileDirectory and getTempMovieDir resolve lives inside the cache dir, so any processed video still in it blocks deletion of that folder. The reset then leaves the videos behind. The same applies to anything a library writes into a subfolder of the cache. The photo folder is also the target dir handed to the compression step by several activities, and whatever that step writes below it is kept the same way.

For one concrete case, take the "movie" folder holding a.mp4 and a subfolder sub containing b.jpg. Under the present loop, clearScaleFiles deletes a.mp4. The delete call on sub returns false, so sub and sub/b.jpg remain. Under the new behaviour, sub/b.jpg is deleted before sub, which is then empty, and a.mp4 is deleted as well. The "movie" folder itself is left and is empty. For clearData, take a cache dir holding movie/x.mp4 and a top-level file y.tmp. Today only y.tmp goes. After the fix both y.tmp and the movie folder with x.mp4 go.

I want one private static helper that empties a folder recursively and keeps the folder itself. It lists the children. For each child that is a directory it first recurses into it, then deletes the child. Every call site that has the copy-pasted loop gets a single call to that helper instead. That gives five places: the helper itself, placed after loadBitmap, and the four clear methods. clearData holds three copies of the loop, for shared_prefs, the cache dir and databases, and all three get the same call.

I keep the folder and not delete it outright. getScaleFileDirectory and getScalePhotoDirectory do create their folders on demand, so deleting them would be survivable. But getFilesDir's parent, shared_prefs, databases and the cache dir are not ours to remove. The current contract is "empty the folder", and keeping the folder keeps that contract for every caller. I also keep the existing exists() checks around each call. They cost nothing and leave the shape of each method as it is.

The recursion needs a null check on listFiles. listFiles returns null when the path is not a readable directory. Once the helper recurses into children, a child can disappear or be unreadable between the isDirectory test and the listing, so the helper must simply return in that case. A side effect is that the clear methods no longer throw a NullPointerException when listFiles fails on the top folder. That is a consequence of the recursion rather than the goal, but it is worth noting.

Depth is not a concern. These are app-private folders with at most a few levels of nesting, and plain recursion is fine. isDirectory follows symbolic links, so a link to a directory would have its target's contents removed. These folders are written only by the app and its libraries and probably never hold links, so I leave that alone rather than add link detection that the file has no other use for.

Comments have to be kept true. The clearFiles comment about direct children and surviving subdirectories becomes false, so it should say that everything inside is removed, subdirectories included, while the folder stays. The clearScaleFilesToPhoto comment says "the same one-level way", which also becomes false and has to describe full emptying. The clearScaleFiles comment says it performs the same deletion as clearFiles and adds a log line. That stays true because both now call the helper, so it can stay. The log text and the killProcess at the end of clearData stay exactly as they are.

Caller-visible changes are limited to what gets deleted. The public signatures stay the same. The directory getters the activities use for their compression target dirs are untouched, so those callers still get the same path strings. Nested content under the cleared folders is now removed. For the reset path, that includes the "movie" folder inside the cache. getScaleFileDirectory recreates it the next time it is needed, and the process is killed right after anyway.

A test should set up a temporary folder with a top-level file, a subfolder holding a file, and a nested empty subfolder. It should then run the clear and assert that the folder still exists and that listFiles returns an empty array. It should also check that pointing the helper at a path that is a plain file, or that does not exist, returns without throwing and without deleting that file.

@@ -50,6 +50,24 @@
         return bitmap;
     }
 
+    /**
+     * 删除文件夹中的全部内容(包括子文件夹),保留文件夹本身
+     */
+    private static void deleteContents(File folder) {
+        // listFiles returns null when folder is not a readable directory; nothing is deleted then.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // A directory can only be deleted once it is empty, so its contents go first.
+            if (files[i].isDirectory()) {
+                deleteContents(files[i]);
+            }
+            files[i].delete();
+        }
+    }
+
 
 
     /**
@@ -83,14 +101,11 @@
      */
     public static void clearFiles(Context context) {
         // getScaleFileDirectory creates the folder if it is absent, so exists() is true unless
-        // mkdirs failed. Only direct children are deleted, and File.delete fails on non-empty
-        // subdirectories, which are left in place.
+        // mkdirs failed. Everything inside is deleted, subdirectories included, while the folder
+        // itself stays.
         File folder = FileUtils.getScaleFileDirectory(context);
         if (folder.exists()) {
-            File[] files = folder.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
+            deleteContents(folder);
         }
 
     }
@@ -122,22 +137,17 @@
         File folder = FileUtils.getScaleFileDirectory(context);
         LogUtils.e("清空压缩文件夹" + folder);
         if (folder.exists()) {
-            File[] files = folder.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
+            deleteContents(folder);
         }
     }
 
     public static void clearScaleFilesToPhoto(Activity activity) {
-        // Empties the external "movie_photo" folder in the same one-level way as the video folder.
+        // Empties the external "movie_photo" folder in the same way as the video folder,
+        // subdirectories included.
         File folder = FileUtils.getScalePhotoDirectory(activity);
         LogUtils.e("清空压缩文件夹" + folder);
         if (folder.exists()) {
-            File[] files = folder.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
+            deleteContents(folder);
         }
     }
 
@@ -151,26 +161,18 @@
         String path = context.getFilesDir().getParent();
         File folder = new File(path + "/shared_prefs");
         if (folder.exists()) {
-            File[] files = folder.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
+            deleteContents(folder);
         }
 
+        // The cache dir holds the "movie" folder, which is removed together with its videos.
         folder = context.getCacheDir();
         if (folder.exists()) {
-            File[] files = folder.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
+            deleteContents(folder);
         }
 
         folder = new File(path + "/databases");
         if (folder.exists()) {
-            File[] files = folder.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
+            deleteContents(folder);
         }
 
         // Killing the process after deletion discards any in-memory state that still reflects the
